When hoist alarm statistics are requested for one project and then for another before the first answer arrives, the late answer for the earlier project still reaches the View. The View is handed only the data or the error response, so it cannot tell which project it belongs to and can end up presenting one project's alarms as another's. Only answers for the most recently requested project should reach the View, successes and server errors alike. Repeated requests for the same project should keep delivering every answer, and the default server error handling should still run for every error.

The presenter holds one `appObserver` field and passes it to `subscribe` on every call of `getHoistAlarmStatisticList`. Its two hooks ask only whether a View is attached. Nothing in the observer knows which `projectId` led to the answer it is handling, and nothing in the presenter remembers which project was asked for last. The transformer bound to `ActivityEvent.DESTROY` is the only lifecycle limit in the chain, and it has nothing to do with a newer request being made.

Take a request for "17" followed by one for "42", where the answer for "42" comes back first. Today the View gets `getHoistAlarmStatisticListSuccess` with the data of "42", then the same callback with the data of "17", and whatever it shows last is the wrong project. The error side has the same flaw: a server error for "17" reaches `getHoistAlarmStatisticListFail` although "42" has already loaded. The View cannot defend itself, because neither callback is passed the project id. For alarm statistics on hoists that is a bad thing to mix up, so the presenter has to do the sorting.

I want each answer to carry the project it was requested for. A shared observer cannot do that, since a field on it would be overwritten by the next call, so I replace it with an inner class, `ProjectObserver`, created per request with its own final `projectId`. The presenter keeps `currentProjectId`, set at the start of each request, and both hooks deliver only when the View is attached and the two ids match. With the example above, "42" is delivered, and the later "17" compares unequal and stops there. If "17" answers before "42" is requested, it is still current and is delivered as before.

The obvious alternative is to let only the newest observer deliver, by identity or by a counter. I decide against it because it drops more than it should. Two requests for "42" in a row, say from a refresh, both yield valid answers, and today both are delivered; if the second failed, discarding the good first answer would be a loss. Comparing ids keeps both. It also handles going from "17" to "42" and back to "17": either answer for "17" is right for the project now wanted. Disposing of the earlier subscription would be another route, but it would also silence the default error handling for that request, which I want to leave alone.

For that reason `super.onServerReturnError(response)` stays unconditional and first. Only the View callback after it gains the project check, so an outdated error is still handled by the superclass but no longer announced to the View as if it concerned the current project. The comments that describe delivery and the shared observer have to change too, since they would otherwise be false.

A null id should not cause a crash in the comparison, so I use `Objects.equals`, under which a null request matches a null current id and is delivered as it is now. The current id is a plain field: `io2main` probably puts the callbacks on the main thread, and requests probably start there as well, so I see no need for synchronisation. `HoistRealTimeMonitorFragment` builds the presenter with `this` and implements both callbacks; the constructor and the callback signatures stay the same, so it needs no change.

Tests should hold two answers open and release them in reverse order, checking that only the second project's data arrives, and then do the same with a server error for the first project. Two more cases guard against filtering too much: two requests for the same id must both be delivered, and a sequence of "17", "42", "17" must accept both "17" answers that come in after the last call while rejecting "42".

@@ -1,8 +1,8 @@
 /*
  * Loads the hoist alarm statistic list for one project and delivers either the data or a server
  * error to the View. P.getHoistAlarmStatisticList sends projectId to ApiService and composes the
- * scheduler transformer and the transformer bound to ActivityEvent.DESTROY. It subscribes a single
- * observer shared by every call.
+ * scheduler transformer and the transformer bound to ActivityEvent.DESTROY. Each call subscribes its
+ * own observer, and only answers for the most recently requested project reach the View.
  */
 package com.jc.smart.builder.project.http.net.alarm;
 
@@ -15,6 +15,8 @@
 import com.module.android.baselibrary.mvp.BaseModel;
 import com.module.android.baselibrary.mvp.BasePresenter;
 
+import java.util.Objects;
+
 public class GetProjectHoistAlarmListContract {
 
     public interface View {
@@ -24,13 +26,27 @@
 
     public static class P extends BasePresenter<View> {
         /**
-         * Both hooks check isViewAttached, so nothing reaches a detached View, whether the call
-         * succeeds or the server reports an error.
+         * Project of the most recent request. The View callbacks carry no project id, so answers
+         * for any other project have to be held back here.
          */
-        private final AppObserver<HoistAlarmStatisicModel.Data> appObserver = new AppObserver<HoistAlarmStatisicModel.Data>(this) {
+        private String currentProjectId;
+
+        /**
+         * Observes the request for one project. Both hooks check canDeliver, so nothing reaches a
+         * detached View or a View that has moved on to another project, whether the call succeeds
+         * or the server reports an error.
+         */
+        private class ProjectObserver extends AppObserver<HoistAlarmStatisicModel.Data> {
+            private final String projectId;
+
+            ProjectObserver(String projectId) {
+                super(P.this);
+                this.projectId = projectId;
+            }
+
             @Override
             protected void onRealSuccess(HoistAlarmStatisicModel.Data data) {
-                if (isViewAttached()) {
+                if (canDeliver()) {
                     getView().getHoistAlarmStatisticListSuccess(data);
                 }
             }
@@ -38,25 +54,31 @@
             @Override
             protected void onServerReturnError(BaseModel<HoistAlarmStatisicModel.Data> response) {
                 // The superclass handles the error first, keeping its default behaviour. The View
-                // then receives the complete response model.
+                // then receives the complete response model, unless another project was requested
+                // in the meantime.
                 super.onServerReturnError(response);
-                if (isViewAttached()) {
+                if (canDeliver()) {
                     getView().getHoistAlarmStatisticListFail(response);
                 }
             }
-        };
+
+            private boolean canDeliver() {
+                return isViewAttached() && Objects.equals(projectId, currentProjectId);
+            }
+        }
 
         public P(View view) {
             super(view);
         }
 
         public void getHoistAlarmStatisticList(String projectId) {
+            currentProjectId = projectId;
             HttpRequestClient.get()
               .createApiService(ApiService.class)
               .getHoistAlarmStatisticList(projectId)
               .compose(CommonSchedulersTransformer.io2main())
               .compose(bindEventTransformer(ActivityEvent.DESTROY))
-              .subscribe(appObserver);
+              .subscribe(new ProjectObserver(projectId));
         }
     }
 }
